While someone drags the playhead or the selected range on the trim strip, the strip does not show the time they are dragging to, so landing on a particular moment is guesswork. During a playhead drag, show the playhead's time above the strip. During a range drag, show the range's start and end there. The readout should appear on press, follow the drag, stay within the ends of the strip, keep clear of the total-time text and disappear on release. A hidden playhead should get none. It should be on by default, and a screen with its own readout must be able to turn it off.

The place meant to say something about a drag in progress is drawLineHighlight, and today it says nothing. It returns without a range, copies the range length into a local that nobody reads, returns again unless touchState is TouchingLine, and then sets a colour on fillPaint. No canvas call follows, so the playhead drag it singles out paints nothing extra, and a range drag does not even reach the colour.

That matters because a pixel on this strip is a coarse unit. setData computes timePerPixel as the total length over the screen width minus both margins. With a 10000 ms clip, a 1080 px screen and a margin of 105 px, that is 10000 / 870, about 11.49 ms per pixel. A finger moving 40 px shifts the time by roughly 460 ms, and the user has only the picture to judge it by.

I want the readout to describe whatever is being dragged. For the playhead that is one number, currentTime. For the range a single number is not enough: the start and the end both move while the length stays fixed, so the useful text is the pair. I therefore show start and end joined by a dash and centre it over the middle of the range.

The work belongs in drawLineHighlight, since it already receives the canvas and branches on touchState. I turn its single test into a switch over the state with one branch for each kind of drag, and leave the idle state drawing nothing. The geometry goes into a small helper, drawDragTimeLabel, which takes the text and the x it belongs to, so both branches share one box and one clamping rule.

The paint for this also exists already. initPaints prepares labelPaint at 12sp and derives a text height and a baseline offset from it. Two things are wrong for my purpose. It never gets a colour there, so its text would come out in the default black on a dark box. Its metrics are also read before setData hands over the typeface, so a custom font would be centred using the wrong numbers. I set it to white in initPaints and move the measuring into setData, right after the typeface is assigned. No drag can have a label before a range exists, so nothing needs the metrics earlier.

The class also decodes a bubble bitmap, and stretching that behind the text is tempting. I leave it alone: its size is fixed by the resource while the range text is about twice as wide as the playhead text, and a scaled bubble would look wrong for one of them. A rounded box measured from the text fits both.

Vertically, the label has to avoid the total-time text, whose top is what timeTextBottom describes in spite of its name. If I put the label directly on top of the playhead, it would run into that text as soon as the playhead nears the right end. So the bottom of the box sits dragLabelGap, 4dp, above timeTextBottom, and the box grows upwards from there with the text height. A larger system font then pushes it up rather than down into the other text.

Horizontally I centre the box on its anchor and then clamp it to the ends of the track. Take the screen above and a playhead text 120 px wide; with 12 px of inset on each side the box is 144 px. At 5000 ms the anchor is 105 + 435 = 540, so the box spans 468 to 612. At 0 ms the centred box would start at 33 and is moved to 105. At 10000 ms it would start at 903 and is moved to 831, so it ends at 975, the right end of the track. Under the present lines all three positions paint no label at all.

For a range starting at 2000 ms with a length of 3000 ms, the new text is built from 2000 and 5000, and its anchor is the middle, 3500 ms, at about 409.5 px. Today a range drag leaves drawLineHighlight at the touchState test. I apply the left clamp last, so if a text were ever wider than the track it would keep its beginning in place and overflow on the right, which is the more readable failure.

The state change has to reach the screen too. The label depends on touchState, which changes on press and on release, and those events probably do not all ask for a redraw by themselves. Without one, a label could appear only after the first movement or linger after the finger lifts. I call invalidate once at the top of onTouchEvent. It only schedules drawing, so the frame that follows is drawn after the handler has settled on its new state, whichever branch it takes. The extra request during a move costs little, because repeated invalidations collapse into one frame.

The hidden playhead needs a decision. setDrawLine controls drawing only, and its comment says the line can still be dragged while it is not drawn. A label floating over an invisible line would be confusing, and TrimKitBoard does switch the line both off and on. So the playhead branch draws its label only when drawLine is true. The range branch does not depend on it, because the range has its own outline.

I make the readout visible by default, since the gap is there for everyone who uses the strip today, and TrimKitBoard then gets it without any change. A screen that already prints the time elsewhere can call setDragTimeVisible with false, which sits beside setDrawLine and works the same way: store the flag, then invalidate. What the listener hears does not depend on the flag, because it is read only when drawing.

The values come straight from currentTime and editRange, the same fields the strip is drawn from, so the label cannot disagree with the picture. If the holder of the range decides to move it somewhere other than where the finger proposes, the label shows what was actually accepted. Two comments need to follow: the one in dispatchDraw, which says the playhead is on top, and the class header, which lists the layers.

A test should draw onto a recording canvas after setData and pin down a few things: idle state draws no label, a press on the range draws start and end, a press on a visible playhead draws its time, and the same press with the line hidden draws none. It should also check the box edges at time 0 and at the total length, that the label is gone after both release and cancel, and that turning the option off removes it in both kinds of drag. The exact wording of the times depends on TimeFormatter, so the test should build its expected text through the same call rather than spell it out.

@@ -4,8 +4,9 @@
  * milliseconds per pixel from the screen width minus both margins, and measures the label fonts.
  * Every draw and hit test maps a time to x as marginLeft + time / timePerPixel. dispatchDraw
  * layers the background, total time, thumbnails fetched from ThumbnailApi, dimming outside the
- * range, labels, border and playhead. onTouchEvent decides on ACTION_DOWN whether the range or the
- * playhead is being dragged and keeps that in touchState; handleTouchMove then reports proposed
+ * range, labels, border and playhead, and adds the dragged time above the strip while a drag is in
+ * progress. onTouchEvent decides on ACTION_DOWN whether the range or the playhead is being dragged
+ * and keeps that in touchState; handleTouchMove then reports proposed
  * positions to the TrimTimelineListener.
  */
 package com.selvanex.teldedex.timeline.fixed.trim;
@@ -98,6 +99,20 @@
     protected final float strokeWidth = DensityUtil.dpToPx(getContext(), 2);
     // 总时长文字的顶部位置
     protected final float timeTextBottom = DensityUtil.dpToPx(getContext(), 38);
+    /**
+     * Clear space between the drag time label and timeTextBottom, where the total-time text
+     * starts, so the two do not collide when a drag reaches the right end.
+     */
+    private final float dragLabelGap = DensityUtil.dpToPx(getContext(), 4);
+    /**
+     * Horizontal room between the drag time text and each side of its box.
+     */
+    private final float dragLabelInset = DensityUtil.dpToPx(getContext(), 4);
+    /**
+     * Whether the dragged time is shown above the strip during a drag; on by default and changed
+     * by setDragTimeVisible.
+     */
+    private boolean dragTimeVisible = true;
     // 时间label的圆角
     private final float cornerRadius = DensityUtil.dpToPx(getContext(), 2);
     // label距离边界的偏移距离
@@ -200,11 +215,8 @@
         // Converts 12sp to pixels with the current display metrics, so the text size follows the
         // user's font scale.
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
-        Paint.FontMetrics iconTextMetrics = labelPaint.getFontMetrics();
-        iconTextHeight = iconTextMetrics.descent - iconTextMetrics.ascent;
-        // Half the text height minus the descent is the distance from the text's vertical centre
-        // down to its baseline.
-        iconBaseline = (iconTextMetrics.descent - iconTextMetrics.ascent) / 2 - iconTextMetrics.descent;
+        // Its metrics are read in setData, once the typeface is known.
+        labelPaint.setColor(Color.WHITE);
 
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -233,16 +245,68 @@
 
     /**
      * 画高亮
+     * Shows the time of the drag in progress above the strip: the playhead position while the
+     * playhead is dragged, the start and end of the range while the range is dragged. Draws
+     * nothing when no drag is in progress.
+     *
+     * @param canvas canvas
      */
     private void drawLineHighlight(Canvas canvas) {
-        if (editRange == null) {
+        if (!dragTimeVisible || editRange == null) {
             return;
         }
-        long temp = editRange.length;
-        if (touchState != TouchState.TouchingLine) {
-            return;
-        }
-        fillPaint.setColor(0xffe6e6e6);
+        switch (touchState) {
+            case TouchingLine: {
+                // A hidden playhead can still be dragged, but a label over a line that is not
+                // drawn would point at nothing.
+                if (drawLine) {
+                    String timeText = TimeFormatter.formatTime(currentTime,500);
+                    drawDragTimeLabel(canvas, timeText, marginLeft + currentTime / timePerPixel);
+                }
+            }
+            break;
+            case TouchingTime: {
+                // The length stays fixed during a range drag, so both ends are shown, centred
+                // over the middle of the range.
+                long rangeEnd = editRange.innerStartPos + editRange.length;
+                String rangeText = TimeFormatter.formatTime(editRange.innerStartPos,500)
+                        + " - " + TimeFormatter.formatTime(rangeEnd,500);
+                float rangeCenter = marginLeft + (editRange.innerStartPos + editRange.length / 2f) / timePerPixel;
+                drawDragTimeLabel(canvas, rangeText, rangeCenter);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 绘制拖动时的时间label
+     *
+     * @param canvas   canvas
+     * @param timeText text to show
+     * @param anchorX  x in the view that the label is centred on where there is room
+     */
+    private void drawDragTimeLabel(Canvas canvas, String timeText, float anchorX) {
+        float boxWidth = labelPaint.measureText(timeText) + dragLabelInset * 2;
+        float boxHeight = iconTextHeight + labelPadding * 2;
+        float trackRight = DensityUtil.getScreenWidth(getContext()) - marginLeft;
+        // Keeps the box between the two ends of the track. The left bound is applied last, so a
+        // text wider than the track still shows its beginning.
+        float boxLeft = Math.min(anchorX - boxWidth / 2, trackRight - boxWidth);
+        boxLeft = Math.max(boxLeft, marginLeft);
+
+        // The box grows upwards from a fixed bottom, so a larger font never pushes it down into
+        // the total-time text.
+        rect.left = boxLeft;
+        rect.right = boxLeft + boxWidth;
+        rect.bottom = timeTextBottom - dragLabelGap;
+        rect.top = rect.bottom - boxHeight;
+
+        fillPaint.setColor(0x99000000);
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawText(timeText, rect.left + dragLabelInset, rect.centerY() + iconBaseline, labelPaint);
     }
 
     /**
@@ -572,6 +636,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The drag time label depends on touchState, which changes below on press and release.
+        // invalidate only schedules the redraw, so the next frame already sees the new state.
+        invalidate();
         // getActionMasked strips the pointer index, so secondary-pointer actions fall through to
         // the default case.
         switch (event.getActionMasked()) {
@@ -669,6 +736,13 @@
         this.typeface = typeface;
         cursorTimePaint.setTypeface(typeface);
         labelPaint.setTypeface(typeface);
+        // Like the other label metrics, these depend on the typeface, so they are read after it
+        // is set.
+        Paint.FontMetrics iconTextMetrics = labelPaint.getFontMetrics();
+        iconTextHeight = iconTextMetrics.descent - iconTextMetrics.ascent;
+        // Half the text height minus the descent is the distance from the text's vertical centre
+        // down to its baseline.
+        iconBaseline = (iconTextMetrics.descent - iconTextMetrics.ascent) / 2 - iconTextMetrics.descent;
         // Cleared so that getTimeLineBeanData and drawTotalTime rebuild the request and re-measure
         // the text for the new clip and typeface.
         timeLineBeanData = null;
@@ -714,6 +788,19 @@
         // Controls drawing only; isTouchingLine still finds the playhead when it is hidden, so it
         // can be dragged while not drawn.
         this.drawLine = draw;
+        invalidate();
+    }
+
+    /**
+     * 设置拖动时是否显示时间
+     * Turns the time label above the strip on or off for both playhead and range drags. It is on
+     * by default; a screen with its own readout can turn it off. Listener callbacks do not depend
+     * on it.
+     *
+     * @param visible visible
+     */
+    public void setDragTimeVisible(boolean visible) {
+        this.dragTimeVisible = visible;
         invalidate();
     }
 
@@ -852,8 +939,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Drawing follows painter's order, each step covering the ones before it: thumbnails over
-        // the background, dimming over thumbnails, labels over dimming and the playhead on top,
-        // with child views drawn last.
+        // the background, dimming over thumbnails, labels over dimming, then the playhead and the
+        // time label of a drag in progress, with child views drawn last.
         drawBackground(canvas);
         drawTotalTime(canvas);
         drawThumbnails(canvas);
